The three-number picker adapter keeps its selection rules in too many places. The combination count is computed twice, and the pick colours are set in two places. Clearing the selection redraws the numbers but never tells the hosting activity, so its count display can stay stale. The class description promises that every change is reported. Restoring a bet whose message has an empty or unexpected part, such as a double space, crashes with an index error. I want one consistent selection behaviour: identical entities and counts as today, clearing reported like any other change, and restoring that skips parts it does not recognise instead of crashing.

Today the adapter holds six labels and a parallel boolean array, and several methods work on that array on their own terms. buildBettingEntity walks the flags to count them and to build a space-separated message at the same time, then applies (selectedCount - 2) * (selectedCount - 1) * selectedCount / 6. updateActivitySelection walks the flags again, counts them again, and repeats the same formula inside its selectedCount >= 3 branch. The two copies agree now, but nothing ties them together. If one changes and the other does not, the activity would show a multiplier that differs from the one stored in the entity.

The colours have the same problem. onBindViewHolder sets colorPrimaryDark text with bg_circle_accent for a selected position, and DarkGreyT80 text with bg_circle_primary otherwise. The tap listener repeats both branches, tests the flag before flipping it, and so picks the opposite branch. That is correct, but it reads inverted, and it is a second copy of the styling that has to be kept in step by hand.

clearSelection sets every flag to false and calls notifyDataSetChanged, and that is all it does. It never calls updateActivitySelection. The class documentation says every change of selection is reported to the hosting activity. Taps, applyBettingEntity and selectRandomNumbers all end in that report, so clearing is the one path that breaks the promise. The fragment calls clearSelection directly. After a clear, the activity keeps whatever count it was last given, for example 10 after five picks, while the grid shows nothing selected.

applyBettingEntity splits the message on a single space and writes selected[numbers.indexOf(segment)] = true for every part. Its own comment admits that any part outside "1" to "6" makes indexOf return -1 and the array access throw. That is not only a concern for foreign input. A message of "1  3 5", with two spaces, splits into "1", "", "3", "5". The empty part gives -1, and the restore dies with ArrayIndexOutOfBoundsException. An empty message splits into a single empty string and fails the same way. This adapter wrote its own messages with single spaces, but a restore path should not rely on every stored message being perfectly formed.

My plan is to collect the selection rules into a few private helpers and route every caller through them. countSelected returns how many flags are set. combinationCount takes a count and returns the three-number combination count using the existing formula, unchanged. For 0, 1 and 2 that formula already yields 0, because one of the factors is zero. selectedLabels returns the labels of the selected positions in position order. bindSelectionState colours one holder for a given boolean. These are small, private and named after the adapter's own concepts, so nothing outside the class learns about them.

buildBettingEntity then becomes: get the labels, compute combinationCount(labels.size()), return null when that is 0, and otherwise build the entity. The message is the labels joined with a space and the format is the labels joined with commas inside square brackets. I use TextUtils.join from the platform, which needs one new import. String.join would need a newer API level than an Android app can safely assume, and the hand-built StringBuilder with trim and replace is exactly the awkwardness I want to remove. The other arguments keep their current values: the type stays 6, the name comes from R.string.lottery_quick_three, and moneyRatio is passed through.

Take five picks, positions 0 to 4. The present code appends "1 2 3 4 5 ", trims it to "1 2 3 4 5", turns that into "[1,2,3,4,5]", and computes 3 * 4 * 5 / 6 = 10. The new code joins the labels "1", "2", "3", "4", "5" into "1 2 3 4 5" and "[1,2,3,4,5]", and combinationCount(5) gives 10. With two picks both versions compute 0 and return null. The fragment returns buildBettingEntity's result directly, so it receives the same objects it receives now.

updateActivitySelection keeps its public name and its three-way reporting: type 6 with the combination count for three or more, 0 for none, and -1 for one or two. Only the counting loop and the inline formula give way to countSelected and combinationCount. The comments above the branches stay true as written, so I leave them alone.

In onBindViewHolder the colour branches shrink to a single bindSelectionState(holder, selected[position]) call. The tap handler reads getAdapterPosition once into a local and returns early on NO_POSITION, as it does today. It then flips the flag first, colours the holder from the new flag, and reports. That is the same visible result as now, but the styling is chosen from the state after the tap, not by inverting the state before it. I considered notifyItemChanged instead of styling the holder directly. The default item animator would then cross-fade the cell on every tap, which is a visual change nobody asked for, so I keep the direct styling through the shared helper.

clearSelection gains a call to updateActivitySelection before notifyDataSetChanged. That matches the order used by applyBettingEntity and selectRandomNumbers, which report before redrawing. With no flags set, the report is updateSelected(6, 0), the same value a user would produce by tapping every pick off. This is the one change a caller will notice. The activity now receives a zero after a clear. Whether the activity also resets itself when it triggers a clear probably still has to be checked, but a redundant zero is harmless and a stale count is not.

For applyBettingEntity I keep the documented behaviour that existing selections are kept. I trim the message, split it on runs of whitespace, look each part up in numbers, and set the flag only when indexOf returns a non-negative position. Parts that match no label are skipped. "1  3 5" now selects positions 0, 2 and 4 and reports 1, the count for three picks. "7 2" selects only position 1 and reports -1. An empty message trims to "", splits into one empty part, and selects nothing; the report then reflects whatever was already selected. The method still reports and then redraws. Messages this adapter produced itself, such as "1 3 5", behave exactly as before. The javadoc, which currently says the array access throws, has to be rewritten to describe the skipping.

selectRandomNumbers I leave alone. It already rebuilds every flag from the three picks, ignores picks that match no index, and ends in updateActivitySelection and notifyDataSetChanged, so it already follows the single reporting path. The call RandomUtils.randomUnique(0, 6, 3) and the check that exactly three values come back stay as they are. A null message in applyBettingEntity would still throw, as it does now. That concerns the entity's contract and is not part of this selection cleanup.

A test should pin down several things. buildBettingEntity for picks 1, 3 and 5 must give the message "1 3 5", the format "[1,3,5]" and a multiplier of 1. Six picks must give 20, and two picks must give null. updateActivitySelection must report 0, -1, -1, 1, 4, 10 and 20 for zero through six picks. clearSelection must report updateSelected(6, 0). applyBettingEntity must survive "1  3 5", "", " 2" and "7 2", and select exactly the recognised labels on top of the existing flags. A robolectric-style test with a Quick3Activity stub that records updateSelected calls would cover all of this without a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     public void clearSelection() {
         for (int index = 0; index < selected.length; index++) selected[index] = false;
+        // Clearing is a change of selection like any other, so the activity hears about it too.
+        updateActivitySelection();
         notifyDataSetChanged();
     }
 
@@ -50,58 +53,34 @@
      * "[1,3,5]".
      */
     public BettingEntity buildBettingEntity() {
-        StringBuilder builder = new StringBuilder();
-        int selectedCount = 0;
-        for (int index = 0; index < selected.length; index++) {
-            if (selected[index]) {
-                selectedCount++;
-                builder.append(numbers.get(index));
-                builder.append(" ");
-            }
-        }
-        // Number of 3-number combinations of the selection
-        int moneyRatio = (selectedCount - 2) * (selectedCount - 1) * selectedCount / 6;
+        List<String> labels = selectedLabels();
+        int moneyRatio = combinationCount(labels.size());
         // Fewer than three picks leave no valid combination, so null is returned and no entity is
         // built.
         if (moneyRatio == 0) {
             return null;
         }
-        StringBuilder format = new StringBuilder();
-        format.append("[");
-        format.append(builder.toString().trim().replace(" ", ","));
-        format.append("]");
         return new BettingEntity(6,
-                builder.toString().trim(),
+                TextUtils.join(" ", labels),
                 context.getResources().getString(R.string.lottery_quick_three),
                 moneyRatio,
-                format.toString());
+                "[" + TextUtils.join(",", labels) + "]");
     }
 
     @Override
     public void onBindViewHolder(@NonNull Quick3NumberHolder holder, int position) {
         holder.numberText.setText(numbers.get(position));
-        if (selected[position]) {
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.container.setBackgroundResource(R.drawable.bg_circle_accent);
-        } else {
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.DarkGreyT80));
-            holder.container.setBackgroundResource(R.drawable.bg_circle_primary);
-        }
+        bindSelectionState(holder, selected[position]);
         // The listener is attached only once per recycled holder. The position is read at tap
         // time, and a tap during layout (NO_POSITION) is ignored.
         if (!holder.container.hasOnClickListeners()) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (selected[holder.getAdapterPosition()]) {
-                        holder.numberText.setTextColor(context.getResources().getColor(R.color.DarkGreyT80));
-                        holder.container.setBackgroundResource(R.drawable.bg_circle_primary);
-                    } else {
-                        holder.numberText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                        holder.container.setBackgroundResource(R.drawable.bg_circle_accent);
-                    }
-                    selected[holder.getAdapterPosition()] = !selected[holder.getAdapterPosition()];
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    selected[adapterPosition] = !selected[adapterPosition];
+                    bindSelectionState(holder, selected[adapterPosition]);
                     updateActivitySelection();
                 }
             });
@@ -115,14 +94,14 @@
     }
 
     /**
-     * Existing selections are kept. Each space-separated part must be one of "1"–"6", because
-     * indexOf returns -1 otherwise and the array access throws.
+     * Existing selections are kept. The message is split on runs of whitespace, and a part that
+     * is not one of "1" to "6", such as an empty part, is skipped instead of selecting anything.
      */
     public void applyBettingEntity(BettingEntity entity) {
-        String message = entity.getBettingMessage();
-        String[] segments = message.split(" ");
-        for (int index = 0; index < segments.length; index++) {
-            selected[this.numbers.indexOf(segments[index])] = true;
+        String[] segments = entity.getBettingMessage().trim().split("\\s+");
+        for (String segment : segments) {
+            int position = numbers.indexOf(segment);
+            if (position >= 0) selected[position] = true;
         }
         updateActivitySelection();
         notifyDataSetChanged();
@@ -134,15 +113,12 @@
     }
 
     public void updateActivitySelection() {
-        int selectedCount = 0;
-        for (int index = 0; index < selected.length; index++) {
-            if (selected[index]) selectedCount++;
-        }
+        int selectedCount = countSelected();
         // Reports type 6 to the activity, with a count that depends on how many are selected.
         // Three or more send the combination count, for example 10 for five picks. None sends 0.
         // One or two send -1.
         if (selectedCount >= 3) {
-            int moneyRatio = (selectedCount - 2) * (selectedCount - 1) * selectedCount / 6;
+            int moneyRatio = combinationCount(selectedCount);
             ((Quick3Activity) context).updateSelected(6, moneyRatio);
         } else if (selectedCount == 0) {
             ((Quick3Activity) context).updateSelected(6, 0);
@@ -171,6 +147,45 @@
         }
     }
 
+    private int countSelected() {
+        int selectedCount = 0;
+        for (boolean flag : selected) {
+            if (flag) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Number of 3-number combinations of selectedCount picks. It is 0 for fewer than three.
+     */
+    private static int combinationCount(int selectedCount) {
+        return (selectedCount - 2) * (selectedCount - 1) * selectedCount / 6;
+    }
+
+    /**
+     * Labels of the selected positions, in position order.
+     */
+    private List<String> selectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < selected.length; index++) {
+            if (selected[index]) labels.add(numbers.get(index));
+        }
+        return labels;
+    }
+
+    /**
+     * Colours one holder for the given state. Binding and taps both go through here.
+     */
+    private void bindSelectionState(Quick3NumberHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.numberText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            holder.container.setBackgroundResource(R.drawable.bg_circle_accent);
+        } else {
+            holder.numberText.setTextColor(context.getResources().getColor(R.color.DarkGreyT80));
+            holder.container.setBackgroundResource(R.drawable.bg_circle_primary);
+        }
+    }
+
     class Quick3NumberHolder extends RecyclerView.ViewHolder {
 
         private SquareRelativeLayout container;
